When a request fails, the error body is sometimes not turned into a proper PushException. A Content-Type header that comes back as "Content-Type" is not found, so a JSON or XML error body is reported only as "Illegal Error occured.". A JSON error whose "Error" member is not an object escapes as a runtime exception. A missing "Detail" throws away the code and message the server sent. Each failure should end in a PushException that carries what the server said.

For any non-200 status, checkResponse reads the content type with an exact lookup of the key "content-type" in the map from req.getHeaders(). HTTP header names are case-insensitive. If the request layer keeps names as the server sends them, which it probably does, a response carrying "Content-Type: application/json" yields an empty contentType. Neither parser runs, and the caller gets "Illegal Error occured." with a PushApiResponse that has no error code. So a 400 with a well-formed JSON error body loses its PushErrorCode completely.

parseJsonError has two more holes. It casts error.get("Error") to JSONObject. For a body like {"Error":"Bad Request"} or {"Error":null} that cast throws ClassCastException. The catch only handles JSONException, so a RuntimeException leaves checkResponse instead of a PushException, and the comment claiming the method always returns both keys is wrong. The Code branch also reads "Detail" with getString. For {"Error":{"Code":5,"Message":"x"}}, errorCode is already 5 when getString("Detail") throws. errorMessage is then replaced by the generic parse-error text, so the caller gets code 5 with a message that hides "x".

For the header I want a small private lookup that tries the exact "content-type" key first and then falls back to a case-insensitive scan of the entries. Trying the exact key first keeps today's result whenever that key exists. The fallback compares with the literal on the left, so a null key, such as a status-line entry, is harmless. I leave the header value as it is and keep the substring tests in checkResponse, so "application/json; charset=utf-8" still counts as JSON. Lower-casing the value is a separate question and would need a locale import. In parseJsonError I replace the cast with getJSONObject, which throws JSONException for a non-object member, so that case lands in the existing catch and the existing message format. I read "Detail" with optString so a missing detail becomes an empty string. Message stays required, because a Code without a Message really is a malformed body.

With the new lines, {"Error":"Bad Request"} under a 400 JSON response gives errorCode "0" and a message starting "Json parse error occured; Message:". checkResponse then throws PushException "StatusCode:400; Json parse error occured; ..." instead of a ClassCastException. {"Error":{"Code":5,"Message":"x"}} gives "PushErrorCode:5; Message:x; Detal:" with errorCode 5. Headers {"Content-Type":"application/json"} now reach the JSON branch, and {"Content-Type":"application/xml"} reaches the XML branch. Bodies that worked before give exactly the same results, because both an exact key match and a present Detail behave as today.

Tests should pin down the mixed-case header name for both content types, the exact lower-case key, a non-object and a null "Error" member, and a Code entry without Detail. They should also check that a body that is not JSON at all still gives errorCode 0 and the parse-error message.

@@ -164,7 +164,7 @@
         // substring match, so "application/json; charset=utf-8" still counts as JSON.
         if (code != 200) {
             String message;
-            final String contentType = headers.get("content-type") != null ? headers.get("content-type") : "";
+            final String contentType = this.findContentType(headers);
             if (contentType.contains("application/xml")) {
                 PushLog.i(TAG, "xml parse.");
                 final String errorMessage = this.parseXmlError(response);
@@ -195,23 +195,45 @@
     }
 
     /**
+     * Find the Content-Type value of a response.
+     * @param headers Response headers.
+     * @return The content type, or an empty string when the header is absent.
+     */
+    private String findContentType(Map<String, String> headers) {
+        // HTTP header names are case-insensitive, so "Content-Type" must count as well as the
+        // exact "content-type" key, which is still tried first.
+        final String exact = headers.get("content-type");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Parse json errors.
      * @param errorString Error message from server.
      * @return Parsed error message.
      */
     private Map<String, String> parseJsonError(String errorString) {
-        // Never throws a JSONException and always returns both keys. For {"Error":{"Code":5,...}}
-        // errorCode becomes "5"; without Code it stays "0" and only Message is reported.
+        // Never throws a JSONException and always returns both keys. An "Error" member that is
+        // not an object counts as a parse error. For {"Error":{"Code":5,...}} errorCode becomes
+        // "5" and a missing Detail is reported empty; without Code it stays "0" and only Message
+        // is reported.
         int errorCode = 0;
         String errorMessage = "";
         try {
             final JSONObject error = new JSONObject(errorString);
-            final JSONObject errorData = (JSONObject) error.get("Error");
+            final JSONObject errorData = error.getJSONObject("Error");
             if (errorData.has("Code")) {
                 errorCode = errorData.getInt("Code");
                 errorMessage = "PushErrorCode:" + errorCode +
                         "; Message:" + errorData.getString("Message") +
-                        "; Detal:" + errorData.getString("Detail");
+                        "; Detal:" + errorData.optString("Detail");
             } else {
                 errorMessage = "Message:" + errorData.getString("Message");
             }
